Only the RAID, FC switch and tape library sections of the SAN seed file can point a model at its own UI definition through the uiXML attribute. Host, volume controller and backup server models have no way to do this: any uiXML they carry is silently ignored, so these devices cannot get a custom UI definition. Those three sections should honour uiXML when a model declares a non-empty value. Models that declare none must behave exactly as today, with no entry recorded for them, so nothing that currently looks them up changes.

When init runs, parseSANSeedXML sends each recognised top-level section to its own populate method. Three of them, populateRAID, populateFCSwitch and populateTapeLibrary, read a uiXML attribute from every MODEL and write it into the shared public uiXMLProps, keyed by modelId. populateHost, populateVolumeController and populateBackupServer never read that attribute. Their javadocs say so outright: "Adds no uiXMLProps entry". A seed file that gives a host model a uiXML attribute therefore has no effect. The attribute ends up neither in uiXMLProps nor in the Properties built for the model, because those sections copy only modelId, vendor, modelName, provider and a fixed type.

The obvious move is to copy the RAID block into the three remaining sections, fallback included. The RAID code stores uiXML when it is present and otherwise stores the modelId itself, so every RAID, switch and tape model always ends up with an entry. I don't want that fallback for the new sections. Today a host, volume controller or backup server modelId has no key at all in uiXMLProps. Whatever consumes the table probably treats a missing key differently from a present one, and with the fallback every host model would suddenly get an entry pointing at a UI definition named after its modelId, which probably doesn't exist. That would change behaviour for every existing seed file. The new sections should instead record an entry only when the attribute is present and non-empty, and otherwise leave uiXMLProps untouched. Seed files that don't use the attribute then produce exactly the table they produce now.

I also consider a shared private helper, since all six sections would then read the same attribute. The existing three use the fallback and the new three don't, though, so one helper would need a flag or would have to cover only half of the call sites. The file's style is to repeat small attribute-reading blocks in each section, wrapping getAttribute in a try with an empty catch. I keep that style: the same try block, followed by a plain non-empty check instead of the conditional expression. The RAID, FC switch and tape library sections stay exactly as they are.

Where the code goes: in each of the three sections, right after provider is read and before the vendor table is filled. At that point modelId and enode are both in scope, and the position matches where the RAID section does its uiXML work. The vendor and props tables and the SANSeedAPI setter calls are not touched.

Three javadocs become false and need rewording. populateBackupServer says it adds no entry, unlike RAID, FC switch and tape library. populateHost and populateVolumeController say they add no entry and name their fixed type. Each should now say that an entry is recorded only for a non-empty uiXML, with no modelId fallback. The host and volume controller docs keep their sentence about the fixed type.

An example. Take a CONFIGURED_HOST section holding MODEL modelId="hostA" uiXML="hostAView" and MODEL modelId="hostB" with no uiXML. Today both are added to hostProps and hostVendors, and uiXMLProps holds neither key. After the change uiXMLProps maps hostA to hostAView and still has no hostB key. hostProps and hostVendors are identical in both cases. For a RAID MODEL modelId="r1" without uiXML the result is still r1 mapped to r1, because that section is unchanged.

Edge cases. uiXML="" reads the same as an absent attribute, because getAttribute returns an empty string for both and the length check rejects it. uiXMLProps is one table shared by all sections, so a host model with the same modelId as a RAID model and a non-empty uiXML overwrites the RAID entry if the host section comes later in the document. That is the same last-writer-wins behaviour the RAID, switch and tape sections already have with each other, so I don't guard against it. A MODEL without a modelId attribute has the key "" and stores its uiXML under that key, the same as the existing sections do. A repeated CONFIGURED_HOST section is parsed again and, like everything else here, overwrites earlier uiXML entries for the same modelId.

Scope. Only the init path changes. readFile and the public populate*Info methods never touch uiXMLProps. SANSeedAPI uses the readFile path through the populate*Info methods, so what it receives is unaffected. The init call sites still compile and still parse once per isParsed cycle. The single visible difference is that uiXMLProps can now hold keys from the three extra sections when the seed file asks for them.

A test should parse a seed file with host, volume controller and backup server models, some with uiXML and some without. It should check that only the models with a value appear in uiXMLProps, mapped to that value, and that models without uiXML have no key at all rather than a modelId fallback. A RAID model without uiXML should still map to its own modelId, and the host, volume controller and backup server props should still carry exactly their five keys.

@@ -502,7 +502,8 @@
 	}
 
 	/**
-	 * Adds no uiXMLProps entry, unlike RAID, FC switch and tape library.
+	 * Records a uiXMLProps entry only when the MODEL declares a non-empty uiXML. Unlike RAID, FC
+	 * switch and tape library, a model without one gets no entry rather than a modelId fallback.
 	 */
 	private void populateBackupServer(Node childNode) throws Exception {
 		Hashtable backupServerVendors = new Hashtable();
@@ -519,6 +520,18 @@
 					String vendor = enode.getAttribute("vendor");
 					String modelName = enode.getAttribute("modelName");
 					String provider = enode.getAttribute("provider");
+
+					String uiXML = null;
+					try {
+						uiXML = enode.getAttribute("uiXML");
+					} catch (Exception ex) {
+
+					}
+					// Optional here: only a non-empty uiXML is recorded, with no
+					// fallback to modelId, so models without one get no entry.
+					if (uiXML != null && uiXML.length() > 0) {
+						uiXMLProps.setProperty(modelId, uiXML);
+					}
 
 					backupServerVendors.put(modelId, vendor);
 
@@ -577,7 +590,8 @@
 	}
 
 	/**
-	 * Adds no uiXMLProps entry. The type is always "Host".
+	 * Records a uiXMLProps entry only for a non-empty uiXML, with no modelId fallback. The type is
+	 * always "Host".
 	 */
 	private void populateHost(Node childNode) throws Exception {
 		Hashtable hostVendors = new Hashtable();
@@ -594,6 +608,18 @@
 					String vendor = enode.getAttribute("vendor");
 					String modelName = enode.getAttribute("modelName");
 					String provider = enode.getAttribute("provider");
+
+					String uiXML = null;
+					try {
+						uiXML = enode.getAttribute("uiXML");
+					} catch (Exception ex) {
+
+					}
+					// Optional here: only a non-empty uiXML is recorded, with no
+					// fallback to modelId, so models without one get no entry.
+					if (uiXML != null && uiXML.length() > 0) {
+						uiXMLProps.setProperty(modelId, uiXML);
+					}
 
 					hostVendors.put(modelId, vendor);
 
@@ -710,7 +736,8 @@
 	}
 
 	/**
-	 * Adds no uiXMLProps entry. The type is always "VolumeController".
+	 * Records a uiXMLProps entry only for a non-empty uiXML, with no modelId fallback. The type is
+	 * always "VolumeController".
 	 */
 	private void populateVolumeController(Node childNode) throws Exception {
 		Hashtable volumeControllerVendors = new Hashtable();
@@ -727,6 +754,18 @@
 					String vendor = enode.getAttribute("vendor");
 					String modelName = enode.getAttribute("modelName");
 					String provider = enode.getAttribute("provider");
+
+					String uiXML = null;
+					try {
+						uiXML = enode.getAttribute("uiXML");
+					} catch (Exception ex) {
+
+					}
+					// Optional here: only a non-empty uiXML is recorded, with no
+					// fallback to modelId, so models without one get no entry.
+					if (uiXML != null && uiXML.length() > 0) {
+						uiXMLProps.setProperty(modelId, uiXML);
+					}
 
 					volumeControllerVendors.put(modelId, vendor);
 
